When `TitleItemBinding.bind` gets a view whose top view is not a ConstraintLayout, it fails with the runtime's generic cast error. That error says nothing about which layout the binding expected. A missing id, by contrast, is reported by resource name.

A wrong root should be reported just as clearly, naming the title_item layout and the class actually passed in. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up `R.id.title` and then `R.id.subtitle` under the labelled block `missingId`. If either is null it breaks out and throws a NullPointerException built from `getResources().getResourceName(id)`, so that failure names the resource. If both are found, it returns `new TitleItemBinding((ConstraintLayout) rootView, title, subtitle)`. A comment above that line notes the cast throws ClassCastException when the top view is something else. That exception comes from the runtime's generic cast check. It does not mention title_item or this binding, so the two failure modes of one method are diagnosed very differently.

A wrong root is a realistic mistake with an adapter-style binding. The item binder probably hands views around through holders, and `bind` can be called with an item view inflated from another layout. Such a view may still contain views with the same common ids "title" and "subtitle". The id lookups then succeed and the only signal is a cast failure that points at no layout.

I want to check `rootView instanceof ConstraintLayout` just before constructing the binding. On failure it throws a ClassCastException whose message names the layout via `getResourceName(R.layout.title_item)` and adds `rootView.getClass().getName()`. The message is built with `concat`, matching the existing NullPointerException message.

I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the task asks only for a better message. I also keep the check after the id lookups, not before them. A view that is both the wrong class and missing an id still produces the NullPointerException naming the id first, exactly as now. The cast after the check can no longer fail, but I keep it because the constructor needs the typed root.

For example, take a FrameLayout that holds views with ids title and subtitle. Today `bind` ends in the runtime's cast error about FrameLayout and ConstraintLayout. With the check it throws a ClassCastException reading "Root view of <package>:layout/title_item must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root holding both views behaves exactly as before and returns the binding. A root missing subtitle still throws "Missing required view with ID: " followed by the subtitle resource name.

The inline comment about the cast becomes false and has to be rewritten. The file header, which lists what `bind` can throw, should mention the new message as well. Neither `inflate` overload changes. A call like `TitleItemBinding.inflate(inflater, parent, false)` still inflates title_item, whose root is the ConstraintLayout, so it passes the check. A test should bind a FrameLayout that has both ids and assert the exception type and that the message contains "title_item" and the FrameLayout class name. A second test should confirm that a ConstraintLayout missing subtitle still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the title_item layout, a ConstraintLayout with title and subtitle text views found under
  * those ids. inflate creates the view, optionally adds it to parent, and hands it to bind. bind
  * checks title, then subtitle, and either builds the binding or throws NullPointerException naming
- * the first missing id.
+ * the first missing id. When both are found but the top view is not a ConstraintLayout, bind throws
+ * ClassCastException naming the title_item layout and the class it was given instead.
  */
 package app.ui.binding;
 
@@ -81,8 +82,16 @@
                 break missingId;
             }
 
-            // The cast requires the top view to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
+            // The top view must be a ConstraintLayout. A different root, for instance an item view
+            // inflated from another layout that happens to reuse these ids, is reported with the
+            // expected layout and the actual class. The type stays ClassCastException, and missing
+            // ids above are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.title_item);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new TitleItemBinding((ConstraintLayout) rootView, title, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
